Display formats that arrive with an MSOLAP connection info can't be reached by code outside its package, such as the login and database selection panels. They are loaded, but there is no public way to look at them or supply different ones. Callers should be able to read and replace an info's formats as they can its connection properties, and know when there are none.

Loading a connection info creates a DBFormatList in m_Formats, lets it read the node, and puts the field back to null if that read fails. The connection properties beside it get the same treatment, but they also have a public getter and setter, and the formats have neither. The field serves subclasses and classes in the same package at best. The login panel and the database selection panel handle these infos from a different package, so they can work with the names and properties but not with the formats.

The simplest answer is a getter and setter pair modelled on getConnProps() and setConnProps(). The getter hands back the held list itself and the setter stores what it is given. I considered returning an empty DBFormatList when there are none, but that blurs the difference between an info without formats and one whose list happens to be empty. It would also differ from the properties, where the comment in the load already says null is possible. Making the field public would expose it just as well, but it would break with the way every other value here is reached.

Take a node whose formats cannot be read. Today m_Formats ends up null and an outside caller has no means of finding that out; with the getter, getFormats() returns null. If the formats do read, the field holds the filled list today and getFormats() returns that same object. For an info built in code, setFormats(list) followed by getFormats() gives back the same list, and setFormats(null) followed by getFormats() gives null. The loading statements themselves stay as they are.

Two consequences deserve a place in the method comments, because a public setter makes them matter to more people. A load that reaches the formats step replaces whatever was set earlier, either with a new list or with null. Copying one info into another does not carry the formats over, so a caller who wants them on the copy has to set them there. I leave that copying behaviour alone: sharing one mutable list between two infos is a poor default, and whether DBFormatList can be duplicated properly still has to be checked. The comment in the load names only getConnProps() as possibly returning null, so it has to mention the new getter too.

A test should pin down that a node with readable formats yields a non-null list, that one without them yields null, and that a list given to the setter comes back as the same reference. It should also save an info after setting null and confirm that no formats are written; the save side probably skips a null list already, since a failed load leaves one. One more check is that the base class has no method called getFormats or setFormats with another meaning, which is unlikely.

@@ -139,6 +139,28 @@
 		 m_ConnProps = connProps;
 	}
 	/**
+	* Getter for the display formats. Returns the list held by this
+	* info, not a copy of it.
+	*
+	* @return the formats, or null when none were loaded or set
+	*/
+	public DBFormatList getFormats()
+	{
+		 return m_Formats;
+	}
+	/**
+	* Setter for the display formats. Loading this info from XML
+	* replaces them again, and copyFrom does not carry them over
+	* to the other info.
+	*
+	* @param formats	The formats to keep, or null to save the info
+	*                	without any.
+	*/
+	public void setFormats(DBFormatList formats)
+	{
+		 m_Formats = formats;
+	}
+	/**
 	* Loads the values from the supplied xml node root into
 	* the values of the member pointer fields.
     *
@@ -158,7 +180,7 @@
 		m_strCubeName = pnodeIn.getPropertyString("cubeName", "");
 	
 		// Formats and connection properties are optional; a failed load sets the field to null, so
-		// getConnProps() can return null after this call.
+		// getFormats() and getConnProps() can each return null after this call.
 		m_Formats = new DBFormatList();
 		if (!m_Formats.objectFromXML(pnodeIn))
 			m_Formats = null;
